A caller can cancel the tasks behind a tag, but cannot find out when they have really stopped: a task already on a thread keeps running after it is cancelled, and the pool offers no way to wait for it. Code that must release a shared resource has to guess. Let callers wait, with a time limit, until no unfinished task carries a given tag, or until the pool has none at all. The answer must be dependable, including when a tagged task is being replaced, when same-tag submits race, and when the executor refuses a task.

The pool already holds the information a waiter needs. The tasks list contains every unfinished BackgroundTask: submit adds to it, the listener takes an entry out once a worker is done with it, and cancel takes out an entry that was still queued. What is missing is any way for another thread to learn that the list has changed. The list is private and its removals are silent, so a caller that cancels a tag and then wants to close a file the task was using can only sleep and hope.

The gap matters most for a running task. The comment in cancel says that a task already taken by a thread stays listed until afterExecute runs. That is exactly the moment a waiter cares about, so being listed is the right meaning of unfinished here. I do not need a second counter or a latch per task, which would have to be kept in step with the list.

I therefore build the wait on the monitor that already guards the list. A waiter takes the lock on tasks, checks whether a matching entry remains, and waits on that same object if so. Every removal notifies it. Because check and removal share one lock, a removal cannot slip in between the check and the wait. It also means that whatever a finished task wrote is visible to the waiter that returns true, since the worker has released the lock the waiter then takes.

Removal currently happens in two places, the listener and cancel, and each writes its own synchronized block. If either forgot to notify, a waiter would sleep until its timeout for no reason. I want one private method that removes and notifies, used by both. It uses notifyAll rather than notify, because waiters may be interested in different tags and waking only one could wake the wrong one.

Before a waiter can trust the list, submit needs attention. Today it calls cancelByTag and only afterwards enters a synchronized block to add the new task. Between the two the lock is free. Suppose task A with tag "x" sits in the queue and B with tag "x" is submitted. A is removed, and for an instant nothing tagged "x" is listed although B is on its way. A waiter woken by A's removal could look in that instant and report that "x" is finished.

The same gap has an effect even without waiters. Let two threads submit P and Q, both tagged "x", into an empty pool. Under the present lines both can run cancelByTag against the empty list, then both add, and the list becomes [P, Q] with neither cancelled. That contradicts the purpose of the tag. With the cancel and the add under one lock, whichever comes second finds the first: if P is listed first, Q's submit cancels P. Java monitors are reentrant, so cancelByTag taking the same lock inside is harmless.

In that second case P may be listed but not yet handed to the executor. Then queue.remove does not find it, so it stays listed and is executed a moment later, and according to the comment in cancel its run returns at once. It then leaves the list by the normal route. I keep execute outside the lock, as it is now, because nothing about the wait requires it inside and holding the lock across a call into an arbitrary executor is best avoided.

Rejection is the other way the list can lie. setExecutor is public, so somebody can install an executor that is already shut down. Today submit adds T, execute throws RejectedExecutionException, and the list keeps [T] for good, because a task that never ran probably never reaches afterExecute. That has been a small leak; with waiting it would make every wait on T's tag run to its timeout. I catch that exception, drop T from the list, and rethrow the same exception, so the submitter still sees what it sees now and the list ends up empty. An executor set up to discard tasks silently would still leave entries behind, and there the timeout is the only protection.

The timeout is therefore mandatory. Cancellation is probably cooperative, so a task that ignores it may never end, and an unbounded wait would hang its caller. I compute a deadline from System.nanoTime and recheck the remaining time after each wake-up, which also covers spurious wake-ups and notifications for other tags. For a task tagged "x" that ends after 50 ms, awaitByTag("x", 200, TimeUnit.MILLISECONDS) returns true at roughly 50 ms; if the task is still running, it returns false after about 200 ms. A timeout of zero is simply a check. Interruption is passed on as InterruptedException.

I considered waiting only for the tasks that are listed at the moment of the call. It would stop a stream of replacements from prolonging a wait, but true would then no longer mean that the tag is idle, which is what someone releasing a resource needs. So a replacement submitted meanwhile counts as well. A null tag names no task, so waiting on it returns true immediately, and waiting for everything is a separate method rather than a hidden meaning of null.

One misuse deserves a comment: a task that waits for its own tag, or for the whole pool, is itself still listed until after its run, so it can only time out. This matters in practice because TaskRunner creates its pool with a single thread, where a waiting task also holds up everything queued behind it. TaskRunner itself only constructs the pool and calls submit, and both keep their signatures, so it needs no change.

Tests should pin down that a wait returns true only after a running cancelled task has left its run, that it returns false when such a task outlives the limit, and that cancelling a queued task wakes a waiter on another thread. One test should replace a queued tagged task while a waiter is present and check that the waiter stays until the replacement is done. Another should install a shut-down executor, expect the rejection from submit, and then see a zero-timeout wait for the whole pool return true.

@@ -2,13 +2,15 @@
  * Runs BackgroundTasks on a fixed-size thread pool and keeps a list of unfinished tasks, so that
  * submitting a tagged task cancels earlier tasks with the same tag. The executor's afterExecute
  * hook removes each finished task from the list through removalListener, and cancel removes tasks
- * that are still waiting in the queue.
+ * that are still waiting in the queue. Every removal wakes the threads in awaitByTag and awaitAll,
+ * which wait on the list until the tasks they ask about are gone.
  */
 package tasks;
 
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,12 +21,8 @@
 	private TaskFinishedListener removalListener = new TaskFinishedListener() {
 		@Override
 		public void onTaskFinished(Runnable runnable) {
-			//存在竞争 所有操作要同步
-			synchronized (tasks) {
-				// Runs on a worker thread after each task, so it takes the same lock as submit and
-				// cancel.
-				tasks.remove(runnable);
-			}
+			// Runs on a worker thread after each task; forget takes the lock that submit uses.
+			forget(runnable);
 		}
 	};
 
@@ -42,15 +40,23 @@
 			return;
 		}
 		String tag = runnable.getTag();
-		if (tag != null) {
-			//取消同tag的task
-			cancelByTag(tag);
-		}
 		synchronized (tasks) {
+			// Both steps share one lock, so no waiter sees the tag as idle while a task is being
+			// replaced, and of two racing submits the later one cancels the earlier.
+			if (tag != null) {
+				//取消同tag的task
+				cancelByTag(tag);
+			}
 			tasks.add(runnable);
 		}
 		//执行task
-		executor.execute(runnable);
+		try {
+			executor.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			// A refused task never reaches afterExecute, so it has to leave the list here.
+			forget(runnable);
+			throw e;
+		}
 	}
 
 	public void setExecutor(BlockingQueue<Runnable> queue, NotifyingThreadPoolExecutor executor) {
@@ -78,6 +84,37 @@
 		}
 	}
 
+	/*
+	 * Waits until no unfinished task carries the tag and returns true, or returns false once the
+	 * timeout has passed. Tasks submitted during the wait count too. A task must not wait for its
+	 * own tag: it stays listed until its run is over, so the wait could only time out.
+	 */
+	public boolean awaitByTag(String tag, long timeout, TimeUnit unit) throws InterruptedException {
+		if (tag == null) {
+			return true;
+		}
+		return awaitUnlisted(tag, unit.toNanos(timeout));
+	}
+
+	// Like awaitByTag, but for all tasks of the pool, tagged or not.
+	public boolean awaitAll(long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitUnlisted(null, unit.toNanos(timeout));
+	}
+
+	private boolean awaitUnlisted(String tag, long nanos) throws InterruptedException {
+		long deadline = System.nanoTime() + nanos;
+		synchronized (tasks) {
+			while (isListed(tag)) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(tasks, left);
+			}
+			return true;
+		}
+	}
+
 	public void cancel(BackgroundTask runnable) {
 		if (runnable == null) {
 			return;
@@ -86,10 +123,31 @@
 		// Only a task still in the queue is removed here; one already taken by a thread stays
 		// listed until afterExecute runs, and its run returns at once if execute had not begun.
 		if (queue.remove(runnable)) {
-			synchronized (tasks) {
-				tasks.remove(runnable);
+			forget(runnable);
+		}
+	}
+
+	private void forget(Runnable runnable) {
+		//存在竞争 所有操作要同步
+		synchronized (tasks) {
+			if (tasks.remove(runnable)) {
+				// Waiters may be after different tags, so all of them have to look again.
+				tasks.notifyAll();
 			}
 		}
+	}
+
+	// Call with the lock on tasks held; a null tag matches every task.
+	private boolean isListed(String tag) {
+		if (tag == null) {
+			return !tasks.isEmpty();
+		}
+		for (BackgroundTask task : tasks) {
+			if (tag.equals(task.getTag())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class NotifyingThreadPoolExecutor extends ThreadPoolExecutor {
